In the load wizard, the project table only lets the user select a row; loading or deleting then means going to the buttons. Double-clicking a row, the usual way to open something from a list, opens a cell editor instead, although nothing can usefully be edited there.

Please make the table usable directly. Double-clicking a project, or pressing Enter in the table, should do what the Load button does. Right-clicking a project should select it and offer Load and Delete in a menu. Table cells should no longer be editable. This must keep working after the list is refreshed or sorted, and existing button listeners should need no change.

The table in this panel is a plain list with a selection, and the selection only matters once somebody presses one of the two buttons. Nothing in the places where the table is built attaches a mouse listener or a key binding. refreshListProjects builds a JXTable from the rows and headers, sets single selection and puts it in the scroll pane, and sortProjects does much the same. So every load costs a click on the row and then a trip to the button.

What a double-click does today is worse than nothing. The JXTable constructor that takes two vectors wraps them in a default table model, and that model reports every cell as editable. A double-click therefore starts the standard cell editor. The typed text goes into the table model and nowhere else that I can find in these lines, so the user sees a project apparently renamed while the project itself is probably untouched. If a double-click is to mean load, the editor has to go, because both would react to the same gesture.

The main constraint is how the table lives. The field is static, and each refresh or sort replaces the table with a new one. A listener put on the table once, in the constructor, would work until the next refreshListProjects call and then vanish with the old table. LoadWizardDescriptor calls that method statically, so this is the ordinary path and not a rare one. The gestures have to be attached wherever a table is created.

I therefore want one private method, createProjectTable, that both refreshListProjects and sortProjects use. It builds the table with its cells locked, sets the single selection that both places set by hand today, and attaches the gestures. The refresh keeps its own setReorderingAllowed call after that, since the sort has no such call and I have no reason to alter column dragging here.

The second constraint is that these methods are static while the buttons belong to an instance. I do not want to make the buttons static. Instead a small nested class, ProjectTableActions, holds the Load button and a popup menu, and the constructor stores one in a static field beside the scroll pane and the table. That follows the pattern already there: the last wizard built owns the shared table, and the gestures on that table press that wizard's buttons. The object has to exist before the constructor's refreshListProjects call, so I create it right after the action commands are set.

For what the gestures do, I considered calling the registered ActionListener directly with a made-up event. Pressing the button through doClick is simpler and safer. The listener receives an ordinary ActionEvent whose source is the button and whose command is "Load" or "Delete", exactly as with a real click. LoadWizardDescriptor registers itself through addButtonActionListener and reads the selected row from getTableProject, so it gets what it needs without being touched. A disabled button also stays inert, because doClick on a disabled button fires nothing.

The double-click handler has to be exact about when it reacts. It tests for a click count of exactly 2 with the left button, so a triple click loads once and not twice. It also checks that a row lies under the pointer: rowAtPoint returns -1 in empty space below the rows, and a double-click there should do nothing. Before pressing Load it selects the row under the pointer explicitly. That matters with Ctrl held, where the second press could toggle the selection off again and Load would then find no project.

The right-click needs the same selection step for a stronger reason. Swing tables do not select on the right button, so without it the menu would act on whichever row was selected earlier, and with Delete in the menu that would be a nasty surprise. The popup trigger arrives on press on some platforms and on release on others, so I check both events and let isPopupTrigger decide. A right-click off the rows shows no menu.

The menu entries can take their text and icon from the buttons. By the time the constructor creates the object, initComponents has run, so both buttons should be labelled already. This means no new keys in the resource bundle and no risk of the menu and the buttons using different words for the same thing.

Enter is bound in the table's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where Swing keeps its default binding that moves the selection to the next row. Putting the key there on the instance shadows the default for this table only. With no row selected, Enter still presses Load, so the listener answers as it does for the button; LoadWizardDescriptor has a message for loading without a project. I leave the Delete key unbound on purpose. One stray key press should not start a deletion, and whether the listener asks for confirmation still has to be checked.

Take a table with one row, P1 with the description Demo, shown after a refresh. Under the present lines, a double-click on the P1 cell opens an editor; typing P2 and pressing Enter leaves P2 in the cell, and the button listener hears nothing. Under the new lines isCellEditable returns false for that cell, no editor opens, row 0 is selected, and the listener receives one event with the command "Load".

Now take two rows, P1 and P2, with P1 selected, and a right-click on P2. Today nothing happens and P1 stays selected. Afterwards the selection moves to row 1 and the menu opens at the pointer; choosing its second entry presses the Delete button, so the listener receives "Delete" with P2 selected. If that handler refreshes the list, the table is replaced, and the new one comes from createProjectTable with the gestures attached again.

Two things change for anybody holding the table. Its cells are read-only, and Enter no longer steps to the next row; the arrow keys still move the selection. The selection mode is the same as before, and so are the data and headers passed to the table in both methods. Since the mouse listener goes on a table exactly once, when that table is created, a gesture cannot fire twice after several refreshes.

A test should build the panel, add a recording listener and show a few rows through sortProjects, which takes its rows directly. It should send a double-click to a row and expect a single "Load" event with that row selected, then send one below the last row and expect none. It should run the action bound to Enter, check that isCellEditable is false, and send a popup trigger to an unselected row and expect the selection to move. The case I most want pinned down is repeating the double-click after another refresh or sort, on the table getTableProject returns then, because that is where a simpler solution would break.

@@ -1,6 +1,8 @@
 /*
  * A panel that lists projects in a single-selection table with name, description and creation date
- * columns, plus Load and Delete buttons whose listener is supplied by the caller. The table,
+ * columns, plus Load and Delete buttons whose listener is supplied by the caller. A double-click on
+ * a row or Enter in the table presses Load, and a right-click on a row offers both buttons as a
+ * menu. The table,
  * scroll pane, project list and resource bundle are static, shared by every instance. This lets
  * refreshListProjects and sortProjects run without an instance, but they use what the last
  * constructor built, so a LoadWizard must exist first. Each refresh or sort builds a new JXTable
@@ -15,19 +17,29 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
@@ -58,6 +70,12 @@
      */
     private static JScrollPane scrollpaneProject;
     private static JXTable tableProject;
+
+    /**
+     * Mouse and keyboard gestures of the project table. Static like the table, and tied to the
+     * buttons of the last LoadWizard built.
+     */
+    private static ProjectTableActions tableActions;
 
     static Logger _log = HCLoggerFactory.getInstance().getLogger(LoginBDDWizard.class.getName());
 
@@ -95,6 +113,8 @@
         // case-insensitively.
         this.buttonDelete.setActionCommand("Delete");
         this.buttonLoad.setActionCommand("Load");
+        // Must exist before refreshListProjects, which attaches it to the table it builds.
+        tableActions = new ProjectTableActions(buttonLoad, buttonDelete);
 
         labelCol = new Vector();
         labelCol.add(i18n.getObject("bdddialog.column.label.id"));
@@ -147,8 +167,7 @@
         tableProject.removeAll();
         // A new table is built rather than updating the old one, so its model holds exactly the
         // rows just collected. Any selection or column sort on the previous table is lost.
-        tableProject = new JXTable(vRowsProjects, vLabelCol);
-        tableProject.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tableProject = createProjectTable(vRowsProjects, vLabelCol);
         // With column reordering off, view column i always equals model column i.
         tableProject.getTableHeader().setReorderingAllowed(false);
         scrollpaneProject.repaint();
@@ -320,11 +339,113 @@
 
         // The sorted vector becomes the new table's data directly, with the headers built in the
         // constructor.
-        tableProject = new JXTable(projects, labelCol);
-        tableProject.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tableProject = createProjectTable(projects, labelCol);
         scrollpaneProject.repaint();
         scrollpaneProject.setViewportView(tableProject);
 
     }
 
+    /**
+     * Builds a read-only, single-selection table with the load and delete gestures attached.
+     * refreshListProjects and sortProjects both take their table from here, because the gestures
+     * belong to one table and are lost when it is replaced.
+     */
+    private static JXTable createProjectTable(Vector rows, Vector columns) {
+        JXTable table = new JXTable(rows, columns) {
+            private static final long serialVersionUID = 1L;
+
+            // An edited cell would never reach the project, and the editor would open on the
+            // double-click that loads it.
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tableActions.installOn(table);
+        return table;
+    }
+
+    /**
+     * Turns gestures on the project table into clicks on the Load and Delete buttons, so the
+     * listener given to addButtonActionListener receives the same events in both cases.
+     */
+    private static class ProjectTableActions extends MouseAdapter {
+
+        private static final String _LOAD_ACTION = "loadSelectedProject";
+
+        private final JButton loadButton;
+        private final JPopupMenu popupMenu;
+
+        ProjectTableActions(JButton loadButton, JButton deleteButton) {
+            this.loadButton = loadButton;
+            popupMenu = new JPopupMenu();
+            popupMenu.add(createMenuItem(loadButton));
+            popupMenu.add(createMenuItem(deleteButton));
+        }
+
+        /**
+         * Must be called once per table, otherwise a gesture would press the button twice.
+         */
+        void installOn(JXTable table) {
+            table.addMouseListener(this);
+            // Replaces the default binding, which moves the selection to the next row.
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), _LOAD_ACTION);
+            table.getActionMap().put(_LOAD_ACTION, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    loadButton.doClick();
+                }
+            });
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && selectRowAt(e)) {
+                loadButton.doClick();
+            }
+        }
+
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        public void mousePressed(MouseEvent e) {
+            showPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showPopup(e);
+        }
+
+        private void showPopup(MouseEvent e) {
+            if (e.isPopupTrigger() && selectRowAt(e)) {
+                popupMenu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+
+        /**
+         * Selects the row under the pointer. Returns false when the pointer is not on a row.
+         */
+        private boolean selectRowAt(MouseEvent e) {
+            JTable table = (JTable) e.getComponent();
+            int row = table.rowAtPoint(e.getPoint());
+            if (row == -1) {
+                return false;
+            }
+            table.setRowSelectionInterval(row, row);
+            return true;
+        }
+
+        /**
+         * The item shows the text and icon of the button and presses it when chosen.
+         */
+        private static JMenuItem createMenuItem(final JButton button) {
+            JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick();
+                }
+            });
+            return item;
+        }
+    }
+
 }
